Once the state stream has settled on PermissionDenied, the screen has no dedicated way to leave it. A user who grants the permission in the system settings and comes back still sees the refusal, and a user who changes their mind cannot ask to be prompted again.

Let the screen report that it has returned to the front, so that a permission granted meanwhile is picked up without prompting again. Also let it pass on an explicit wish to try again. Neither signal may do anything unless the refusal is what currently blocks the user. Existing behaviour stays as it is.

The permission part of this interactor is driven by permissionStatusRelay, and its comment is precise about what may enter it: GRANTED or DENIED, from the two permission callbacks. PERMISSION_NEEDED only ever comes from netverifyWrapper.permissionStatus() in buildPermissionStream. So once a DENIED has gone through, the only permission event that moves things on is a granted callback. That callback belongs to a prompt, and after a refusal nothing in these methods brings a prompt back.

Two real situations fall through that gap. In the first, the user opens the system settings, switches the permission on and returns. No prompt was involved, so there is probably no callback, and the state stays on the refusal although the wrapper would now answer GRANTED. In the second, the user simply regrets the refusal and wants the question again, which means going back to PERMISSION_NEEDED, a value no public method can send.

I want two separate signals because the two situations need different answers when the permission is still missing. Returning to the screen is not a request. If it produced PERMISSION_NEEDED, a screen that calls it on every return could end up in a loop, since closing a prompt is itself a return to the screen: refuse, return, get prompted, refuse again. So onPermissionRecheck only ever moves forward to GRANTED and otherwise stays silent. onPermissionRetry stands for a deliberate tap, and there PERMISSION_NEEDED is the right answer unless the wrapper already reports GRANTED.

The simplest version would push netverifyWrapper.permissionStatus() into the relay whenever the screen asks. I reject that because every value in the relay makes buildStateForPermission run again. Sending a second GRANTED to someone who already has the permission would resolve the granted state afresh, and with required consents that probably means submitting them once more. A screen that reports each return would trigger this constantly, so both signals have to be ignored unless a refusal is what holds the user up.

That needs a record of whether the refusal is current. Watching only the denied callback is not enough, because the starting status comes from the wrapper and may be DENIED already. buildStateForPermission is the better place: it receives each status together with the ConsentsResult it applies to, whichever source the status has. I set blockedByDenial there, before calling toState, so a subscriber that reacts at once to PermissionDenied already finds the flag set. When a later status or result is resolved, the flag is recomputed, so it cannot stay true after the user has moved on.

DENIED alone is not the right test either. A status can be DENIED while the user is still reading the consents, or while there is no configuration yet, and in neither case is the refusal what they are looking at. Sending a status then would rebuild the consent display for no reason and could disturb the check box. ConsentsResult holds everything needed to tell these apart, so I give it isBlockedByDenial: the status is DENIED, netverifyConfiguration is not null, and either accepted is true or the consent state is NotRequired. This has to match the conditions under which the resolver gives PermissionDenied, which is why its comment says so.

Take a result with NotRequired, a configuration present and a DENIED that has just come through. Today the user switches the permission on in the settings, returns, and the relay receives nothing, so PermissionDenied stays. Afterwards blockedByDenial is true, onPermissionRecheck finds GRANTED at the wrapper and sends it on, and the flag turns false as that value is resolved. A second return sends nothing. If the wrapper still answers PERMISSION_NEEDED or DENIED on return, the recheck also sends nothing and the refusal remains.

For the same result with the permission still missing, onPermissionRetry sends PERMISSION_NEEDED, even if the wrapper itself answers DENIED. That is intentional, since the user has asked to be asked. If they refuse the new prompt, the denied callback puts DENIED through again, the flag is true once more, and another retry is possible. Calling retry twice in quick succession is harmless, because the first call has already cleared the flag by resolving PERMISSION_NEEDED.

The stream may be resolved on a different thread from the one the screen calls on, so I mark the field volatile. No State subclass is added, which matters because NetverifyPreparationActivity receives these states and switches its button on them. The existing callbacks and the constructor keep their shape. That activity still has to call the two new methods before users notice anything, and that is separate work. The relay comment does become false, so it needs rewording.

Tests should pin down both sides. After a denial, a recheck with the wrapper at GRANTED leaves PermissionDenied, while one with PERMISSION_NEEDED emits nothing; a retry in that second case gives PermissionNeeded. Then come the silent cases: either signal while consents are unaccepted, while the configuration is null, or after the permission is granted. For the last one, a check that acceptConsents is not called a second time is the most valuable assertion. A refusal that comes from the wrapper at the start deserves its own case too.

@@ -5,7 +5,8 @@
  * Each consent state is combined with the configuration and an acceptance flag into a
  * ConsentsResult. That result is then paired with a permission status and handed to the
  * StateResolver companion, which picks the State. startNetverify does not touch this pipeline and
- * only forwards the two references to configurationInteractor.confirmUpload.
+ * only forwards the two references to configurationInteractor.confirmUpload. onPermissionRecheck
+ * and onPermissionRetry lead out of PermissionDenied and are ignored in every other state.
  */
 package com.prironia.validation.netverify.domain
 
@@ -34,10 +35,16 @@
      */
     private val acceptedRelay: PublishRelay<Boolean> = PublishRelay.Q1()
     /**
-     * Fed only with GRANTED or DENIED by the two permission callbacks; PERMISSION_NEEDED can only
-     * come from netverifyWrapper.permissionStatus() in buildPermissionStream.
+     * Fed with GRANTED or DENIED by the two permission callbacks, with GRANTED by
+     * onPermissionRecheck, and with GRANTED or PERMISSION_NEEDED by onPermissionRetry.
      */
     private val permissionStatusRelay: PublishRelay<PermissionStatus> = PublishRelay.Q1()
+    /**
+     * True while a refused permission is what holds the user up; written by
+     * buildStateForPermission for every status it resolves.
+     */
+    @Volatile
+    private var blockedByDenial: Boolean = false
     /**
      * Read only through the supplier lambda that toState hands to resolveConsentsState, and only
      * used when consent is required, not yet accepted and a confirmation text exists.
@@ -95,6 +102,32 @@
         permissionStatusRelay.accept(PermissionStatus.GRANTED)
     }
 
+    /**
+     * For a screen that comes back to the front, for example from the system settings. It only
+     * picks up a permission granted meanwhile and never leads to a new prompt, so it may be
+     * called on every return.
+     */
+    fun onPermissionRecheck() {
+        if (blockedByDenial && isPermissionGranted()) {
+            permissionStatusRelay.accept(PermissionStatus.GRANTED)
+        }
+    }
+
+    /**
+     * For a user who explicitly wants to try again after a refusal. Unless the permission has
+     * been granted meanwhile, this leads back to PermissionNeeded.
+     */
+    fun onPermissionRetry() {
+        if (blockedByDenial) {
+            permissionStatusRelay.accept(
+                if (isPermissionGranted()) PermissionStatus.GRANTED else PermissionStatus.PERMISSION_NEEDED
+            )
+        }
+    }
+
+    private fun isPermissionGranted(): Boolean =
+        netverifyWrapper.permissionStatus() == PermissionStatus.GRANTED
+
     fun startNetverify(appReferenceId: String, ixrerexScanReference: String) {
         configurationInteractor.confirmUpload(appReferenceId, ixrerexScanReference)
     }
@@ -145,10 +178,17 @@
                 buildStateForPermission(consentsResult, permissionStatus)
             }
 
+    /**
+     * Records whether the refusal blocks the user before the state is built, so that a subscriber
+     * reacting to PermissionDenied at once already finds the flag set.
+     */
     private fun buildStateForPermission(
         consentsResult: ConsentsResult,
         permissionStatus: PermissionStatus
-    ) = toState(consentsResult, permissionStatus)
+    ): n<State> {
+        blockedByDenial = consentsResult.isBlockedByDenial(permissionStatus)
+        return toState(consentsResult, permissionStatus)
+    }
 
     private fun toState(consentsResult: ConsentsResult, permissionStatus: PermissionStatus) =
         when (val consentState = consentsResult.consentState) {
@@ -316,5 +356,14 @@
         val consentState: ConsentInteractor.ConsentState,
         val netverifyConfiguration: NetverifyConfiguration?,
         val accepted: Boolean
-    )
+    ) {
+        /**
+         * Must hold exactly when toState gives PermissionDenied: a missing configuration or a
+         * consent still to be accepted takes precedence over the refusal.
+         */
+        fun isBlockedByDenial(permissionStatus: PermissionStatus): Boolean =
+            permissionStatus == PermissionStatus.DENIED &&
+                netverifyConfiguration != null &&
+                (accepted || consentState == ConsentInteractor.ConsentState.NotRequired)
+    }
 }
